The token usage summary at the end of the web search options example does not show what its heading claims. Its heading promises to show how search context size affects token usage. But its low, medium and high figures come from three earlier requests that differ in question, model, system message and token cap. The numbers therefore say almost nothing about context size. The example should end with a fair comparison: one question, one model, one token cap, only the search options varied. It should also report how many sources each level cites and which domains the wider search adds.

Today the example ends with a section headed "SEARCH CONTEXT IMPACT ON TOKEN USAGE". It prints three lines: "Low context search: N tokens", "Medium context search: N tokens" and "High context search: N tokens". Each figure is read from a response fetched much earlier. The low figure is lowCostResponse, which used SONAR, the LOW_COST preset, an 800-token cap and the quantum computing question. The medium figure is locationResponse, which used SONAR_PRO, a Berlin weather question and a 1200-token cap. The high figure is comprehensiveResponse, which used SONAR_PRO, the COMPREHENSIVE preset, a 1500-token cap and a different system message.

The comment above that block already admits the weakness. It says each figure "reflects those settings together, not context size alone". So the section labels the numbers by context size while the code knows they are not comparable. For a reader learning what highContext() costs, that is misleading. The header comment of the file also describes this coupling: the token summary depends on the earlier requests having run.

What I want is a controlled comparison. The same question goes out three times, with the same model, system message, maxTokens and temperature. Only the web search options change between low, medium and high. The question already sits in the local `question` from the cost optimization section, so I reuse it. Readers then see the same quantum computing question they saw answered earlier.

I put the request into a small static helper, runContextComparison. It takes the client, the question and a WebSearchOptions, and returns the response. It builds the chain exactly as the rest of main does: model, system message, user message, webSearchOptions, maxTokens, temperature, execute. The token cap goes into a class constant, COMPARISON_MAX_TOKENS, set to 800. A single visible value makes it obvious that all three runs share it. I could write the three chains inline like the other examples. But then the "only the options differ" guarantee would rest on a reader comparing three 10-line chains by eye, and that is exactly the kind of drift that produced the current summary. A helper makes the invariant structural.

For the options themselves I use what the file already uses. Medium and high are built with WebSearchOptions.builder().mediumContext().build() and builder().highContext().build(). The file never calls a low-context builder method, so the low row passes WebSearchOptions.Presets.LOW_COST, which the old summary already treated as the low context figure. That preset probably carries other settings besides context size, and I say so in the comment rather than pretend the low row is perfectly isolated. Model and prompt are still identical across all three, which is the bulk of the confound removed.

I chose SONAR_PRO for all three runs because that is the model most examples in the file use. The system message matches the concise-summary one from the low-cost example, and temperature is 0.3 as in both cost optimization requests.

Token counts are only half the story. A reader who pays for high context wants to know what the extra context bought. So each row also prints how many search results the response cites, from getSearchResults().size(). The rows are printed through printContextUsage with String.format("%-16s %10s %8d", ...) under a header row formatted the same way. That lines up label, tokens and sources. Tokens go through %s on purpose. The summary only ever prints getTotalTokens() by string concatenation, so the format does not need to assume whether it is an int, a long or a boxed value. The source count is a List size, so %d is safe there.

Beyond counts, I add printAdditionalDomains. It lists the domains cited by the high context run that the low context run did not cite. A domainsOf helper maps getSearchResults() through SearchResult::getDomain into a LinkedHashSet, which keeps the order in which the response lists its sources. The helper then removes the narrower set from the wider one. getDomain() is already concatenated into output elsewhere in the file, so it is probably a String. The Set<String> typing relies on that, and the compiler will confirm it. This needs imports for LinkedHashSet, Set and Collectors.

For edge cases, a response with no search results prints 0 in the Sources column. Its domain set is empty, so nothing is removed from the other set. When the high run adds no new domains, the heading reads "High context sources not cited with low context (0):" followed by a single "- none" line. That is clearer than a bare heading with nothing under it, which is how the Example 1 source list behaves. If both runs cite the same domain more than once, the set collapses the duplicates, so the count in the heading counts distinct domains, not citations.

Here is a concrete case. Under the present lines, if lowCostResponse reported 700 tokens and comprehensiveResponse 1900, the summary prints "Low context search: 700 tokens" and "High context search: 1900 tokens". Nothing tells the reader that the model, the cap and the system message also changed. Under the new lines, each row comes from the same question capped at 800 tokens on SONAR_PRO. A low row might read "Low context" padded to 16 characters, then its token total, then a source count such as 4. Suppose the high context run cites three domains and the low context run cites only one of them. The added-domains block then reports "(2):" followed by those two domains.

The cost is three extra requests at the end of main. That is acceptable for an example whose stated purpose here is measuring context impact, and the comment says the three runs happen there. The earlier responses keep printing exactly as before. lowCostResponse, comprehensiveResponse and locationResponse are still printed in their own sections. They are simply no longer reread at the end.

Several comments become false and need mending. The header comment's claim about the summary depending on earlier requests is replaced with a description of the self-contained comparison. The comment before the low-cost print claims the value is "printed again in the summary at the end". It is trimmed to say only that getTotalTokens() reports usage for that response. The comment after the Berlin location request, which says locationResponse stands as the medium-context figure, is dropped entirely. The best practices block stays untouched, and its comment that none of the tips is computed from responses remains true.

A test for this example would be hard against the live service. But the helpers are pure enough to pin down with stubbed responses. printContextUsage should print one aligned row with the token value and the result count. printAdditionalDomains should print "(0):" and "- none" for identical domain sets. For a wider set, it should print only the domains missing from the narrower one, in the order the wider response lists them.

@@ -3,9 +3,10 @@
  * answers, source lists and token totals. Options reach the request builder in three forms: a
  * WebSearchOptions assembled with builder() and build(), a ready-made WebSearchOptions.Presets
  * constant, and a lambda that sets the options and a nested user location in place. Every request
- * is built from the same client, and each execute() returns its response directly. Several
- * responses are kept in locals and read again near the end, so the token summary depends on the
- * earlier requests having run.
+ * is built from the same client, and each execute() returns its response directly. The token
+ * summary at the end sends three requests of its own that share model, question, token cap and
+ * temperature and differ only in their web search options, so its figures do not depend on the
+ * earlier examples.
  */
 package de.bradatec.perplexity4j.examples;
 
@@ -16,7 +17,10 @@
 import de.bradatec.perplexity4j.chat.completion.UserLocation;
 import de.bradatec.perplexity4j.chat.completion.WebSearchOptions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Example demonstrating the webSearchOptions parameter capabilities.
@@ -24,6 +28,9 @@
  * and providing location-based search context.
  */
 public class PerplexityWebSearchOptionsExample {
+
+    /** Token cap shared by every request of the context size comparison. */
+    private static final int COMPARISON_MAX_TOKENS = 800;
 
     public static void main(String[] args) {
         // Shared by every request in this method; each chat().completion() chain starts an
@@ -88,8 +95,6 @@
                 .temperature(0.5)
                 .execute();
 
-        // locationResponse is read again in the token summary at the end, where it stands as the
-        // medium-context figure.
         System.out.println("Location-aware response (Berlin, Germany):");
         System.out.println(locationResponse.assistantMessage());
 
@@ -114,8 +119,7 @@
                 .temperature(0.3)
                 .execute();
                 
-        // getTotalTokens() reports usage for this one response; the same value is printed again in
-        // the summary at the end.
+        // getTotalTokens() reports usage for this one response only.
         System.out.println("Low-cost response (" + lowCostResponse.getTotalTokens() + " tokens):");
         System.out.println(lowCostResponse.assistantMessage());
 
@@ -238,17 +242,33 @@
         System.out.println("\nBERLIN:");
         System.out.println(berlinResponse.assistantMessage());
 
-        // The three totals below come from responses fetched earlier: lowCostResponse (SONAR,
-        // LOW_COST preset), locationResponse (the Berlin weather query with medium context) and
-        // comprehensiveResponse (SONAR_PRO, COMPREHENSIVE preset). Their questions, models and
-        // token caps also differ, so each figure reflects those settings together, not context
-        // size alone.
+        // Example 7: Measure how search context size affects token usage and sources. The three
+        // requests below are sent here, after all other examples, and share model, system
+        // message, question, token cap and temperature, so the web search options are the only
+        // setting that changes between them. The low row uses the LOW_COST preset, so any other
+        // settings that preset carries apply to that row as well.
         System.out.println("\n=== SEARCH CONTEXT IMPACT ON TOKEN USAGE ===");
-        
-        // Example 7: Show how search context affects token usage
-        System.out.println("Low context search: " + lowCostResponse.getTotalTokens() + " tokens");
-        System.out.println("Medium context search: " + locationResponse.getTotalTokens() + " tokens");
-        System.out.println("High context search: " + comprehensiveResponse.getTotalTokens() + " tokens");
+        System.out.println("Question: " + question);
+
+        PerplexityChatCompletionResponse lowContextRun =
+                runContextComparison(client, question, WebSearchOptions.Presets.LOW_COST);
+        PerplexityChatCompletionResponse mediumContextRun = runContextComparison(client, question,
+                WebSearchOptions.builder()
+                        .mediumContext()
+                        .build());
+        PerplexityChatCompletionResponse highContextRun = runContextComparison(client, question,
+                WebSearchOptions.builder()
+                        .highContext()
+                        .build());
+
+        // One aligned row per context size: label, total tokens and number of cited sources.
+        System.out.println(String.format("%-16s %10s %8s", "Context", "Tokens", "Sources"));
+        printContextUsage("Low context", lowContextRun);
+        printContextUsage("Medium context", mediumContextRun);
+        printContextUsage("High context", highContextRun);
+
+        // Shows what the widest search found beyond the narrowest one, not just what it cost.
+        printAdditionalDomains("High context", highContextRun, "low context", lowContextRun);
 
         // The tips are fixed text printed after all requests; none of them is computed from the
         // responses above.
@@ -260,4 +280,61 @@
         System.out.println("5. Use coordinates + city/region for best location accuracy");
         System.out.println("6. Consider preset configurations for common use cases");
     }
+
+    /**
+     * Sends one request of the context size comparison. Every call uses the same model, system
+     * message, token cap and temperature, so only the given question and options reach the
+     * request from outside.
+     */
+    private static PerplexityChatCompletionResponse runContextComparison(
+            PerplexityClient client, String question, WebSearchOptions options) {
+        return client.chat()
+                .completion()
+                .model(PerplexityModel.SONAR_PRO)
+                .addSystemMessage("Provide a concise summary of recent developments.")
+                .addUserMessage(question)
+                .webSearchOptions(options)
+                .maxTokens(COMPARISON_MAX_TOKENS)
+                .temperature(0.3)
+                .execute();
+    }
+
+    /**
+     * Prints one row of the context size comparison: the label, the total tokens reported for the
+     * response and the number of search results it cites.
+     */
+    private static void printContextUsage(String label, PerplexityChatCompletionResponse response) {
+        List<SearchResult> results = response.getSearchResults();
+        System.out.println(String.format("%-16s %10s %8d",
+                label, response.getTotalTokens(), results.size()));
+    }
+
+    /**
+     * Lists the source domains cited by the wider search that the narrower search did not cite.
+     * Domains are compared as distinct values and printed in the order the wider response lists
+     * them; when nothing new was found a single "- none" line is printed.
+     */
+    private static void printAdditionalDomains(String widerLabel,
+            PerplexityChatCompletionResponse wider,
+            String narrowerLabel,
+            PerplexityChatCompletionResponse narrower) {
+        Set<String> narrowerDomains = domainsOf(narrower);
+        Set<String> addedDomains = domainsOf(wider);
+        addedDomains.removeAll(narrowerDomains);
+
+        System.out.println("\n" + widerLabel + " sources not cited with " + narrowerLabel
+                + " (" + addedDomains.size() + "):");
+        if (addedDomains.isEmpty()) {
+            System.out.println("- none");
+            return;
+        }
+        addedDomains.forEach(domain -> System.out.println("- " + domain));
+    }
+
+    /** Collects the distinct domains of a response's search results in their listed order. */
+    private static Set<String> domainsOf(PerplexityChatCompletionResponse response) {
+        return response.getSearchResults().stream()
+                .map(SearchResult::getDomain)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
